Warnings and errors can only be logged as plain text today. Only debug and info accept an exception. Callers that hit a failure therefore glue the exception onto the message string, which loses the stack trace exactly where it matters most. Warning and error logging should be able to take an exception and print its stack trace, just as debug and info can.

Today the class offers throwable-aware variants only at two levels. logDebugWithThrowable hands the exception to Log.d, and logInfoWithThrowable hands it to Log.i. At warning level the choice is logWarning, which takes a plain message, or logWarn, which formats one. At error level it is logErrorMessage or logError, with the same split. None of these four accepts a Throwable.

Somewhere in the program a warning is written as logWarning(TAG, "record not saved: " + e). That is the natural workaround when no better method exists. Suppose e is an IOException with the message "disk full". The entry then reads "record not saved: java.io.IOException: disk full" on a single line, and the frames that show where the failure came from are gone. Failures are usually reported at warning and error level, so these are the levels where the missing stack trace hurts most.

The gap is closed with two methods that mirror the existing pair. logWarnWithThrowable calls Log.w(tag, msg, t) and logErrorWithThrowable calls Log.e(tag, msg, t), each inside the same loggingEnabled check as every other method. With the new warning method, the example above gives the message line followed by the exception's stack trace, which Log appends on its own. When logging is off, both methods write nothing, as the other methods do.

Naming follows the established XxxWithThrowable pattern. I considered overloading logWarn and logError with a trailing Throwable instead, but that would collide with their varargs signatures. A call such as logError(tag, "x %s", e) would become ambiguous in intent, since the exception could be meant as a format argument or as the throwable. Separate names keep every existing call resolving exactly as it does now. I also keep the message unformatted, as in the other throwable variants, so a % in it needs no escaping. Each new method sits next to the plain method of its level: the warning one before logWarn and the error one before logError.

Edge cases mostly belong to android.util.Log. A null throwable is accepted and adds no stack trace. Log also prints no trace when an UnknownHostException appears in the cause chain, so callers logging network failures may see only the message. No existing method, default or tag changes, so every current caller behaves as before.

A test should pin down four behaviours:
- With setLogEnabled(false), neither new method writes anything.
- With logging enabled, the warning method logs at warning priority and the error method at error priority.
- With logging enabled, the entry carries the throwable's stack trace below the message.
- A message containing % is logged literally.

@@ -122,6 +122,15 @@
       }
   }
 
+  /**
+   * Warning with the stack trace of the throwable appended by Log. The message is not formatted.
+   */
+  public static void logWarnWithThrowable(String tag, String msg, Throwable t) {
+      if (loggingEnabled) {
+          Log.w(tag, msg, t);
+      }
+  }
+
   public static void logWarn(String tag, String format, Object... args) {
       if (loggingEnabled) {
           Log.w(tag, String.format(format, args));
@@ -131,6 +140,15 @@
   public static void logErrorMessage(String tag, String msg) {
       if (loggingEnabled) {
           Log.e(tag, msg);
+      }
+  }
+
+  /**
+   * Error with the stack trace of the throwable appended by Log. The message is not formatted.
+   */
+  public static void logErrorWithThrowable(String tag, String msg, Throwable t) {
+      if (loggingEnabled) {
+          Log.e(tag, msg, t);
       }
   }
 
